Transient server errors are not retried. The request thread tries again only when an exception is thrown. A 503 from a restarting server, a 429 or a 408 request timeout is reported as a final failure on the first attempt, even though a second try moments later would probably succeed. A `Retry-After` hint from the server is also ignored.

Separately, an interrupt during the wait between attempts only logs "abort remaining retries" and then carries on retrying.

Wanted:
- Transient HTTP statuses are retried within the existing attempt limit and backoff.
- A reasonable server-provided delay is honoured.
- An interrupt really stops the retries and is reported as a failure.

Today the `run` method builds the body once and then loops up to `maxAttempts` times. Inside each attempt it opens a connection, writes the bytes and reads the status. If the status is 200 or 202 it reports success. For any other status it calls `onFail(new PPException(respCode))` and returns at once. Only the `catch (Exception e)` path sleeps for `backoff`, doubles it and lets the loop go round again. The header comment says this plainly: only exceptions lead to another attempt.

That split treats a dropped socket as transient and a 503 as permanent, which is backwards for the usual cases. A socket timeout and a 503 from a server under load usually have the same cause and the same cure: wait and try again. A 429 means the same thing explicitly, and a 408 says the server gave up waiting for the request. All of these are worth another attempt. A 400, 401 or 404 will not get better by retrying and should still fail at once.

The second problem is in the same retry path. When `Thread.sleep(backoff)` throws `InterruptedException`, the handler logs "Thread interrupted: abort remaining retries!" and then falls through to `backoff *= 2` and the next iteration. Nothing is aborted. The interrupt flag is cleared by the exception and never restored. Whoever interrupted the thread, probably to stop it, gets the opposite of what the log line claims, and the callback hears nothing about it.

I want one shape for the loop, in which every outcome is one of three things:
- success, which returns;
- a final failure, which reports and returns;
- a retry, which only records how long to wait.

The wait then happens at the top of the next iteration, guarded by `i > 1`, through a small helper that sleeps and returns false if interrupted. Moving the sleep there has a useful side effect. The `finally` block has already disconnected the previous connection by the time the thread sleeps. Today the catch block sleeps while the failed connection is still held, because `finally` runs only after the catch finishes.

I considered keeping the sleep inside the catch and copying it into the new status branch. That would duplicate the sleep and the interrupt handling in two places. It would also keep the connection open during the wait. Letting each branch set a `delay` and sleeping in one place is simpler, and the interrupt fix then lives in a single spot.

For the status rule I add a small static predicate that is true for `HTTP_CLIENT_TIMEOUT` (408), for 429 and for anything from 500 to 599. The new branch sits between the success branch and the existing `else`, and applies only when `i < maxAttempts`. On the last attempt a transient status falls through to the old `else`, so the caller still gets `new PPException(respCode)` with the real status. There is no generic "gave up" error in its place. Callers that inspect the code see the same values as today; they just see them later.

For `Retry-After` I read the header while the connection is still open, inside the try. I accept only the delta-seconds form. The date form would need a date parser, and falling back to our own backoff is a safe answer for it. The value is converted to milliseconds and capped at a new constant of 30 seconds, so a hostile or careless header cannot park the thread for an hour. I check the cap before multiplying, so a huge number cannot overflow the multiplication. An absent, empty, negative or non-numeric header gives -1, and the branch then uses `backoff`. A value of zero gives a zero wait, which is legitimate.

The doubling of `backoff` advances on every retry, whichever source supplied the wait. If the server once says "retry after 1" and then fails again without a header, we continue from the doubled backoff rather than restarting at 1000 ms. The comment above `long backoff` is updated to say this. Without a header the sequence is unchanged: 1000 ms, then 2000 ms, and no wait after the last attempt.

For the interrupt I restore the flag with `Thread.currentThread().interrupt()`, log the same message as today, and report the failure through the callback, then return from `run`. The reporting must match the exhausted-retries case. So I pull the existing "text before the first colon" logic into a private method used by both paths. An interrupted wait then produces a `PPException` whose message is the exception class name, wrapping a `RequestFailException`, exactly like a final connection error. The catch block shrinks to that call on the last attempt, and to setting `delay = backoff` and doubling otherwise.

An example with a server that answers 503, 503, 200:
- Today the first attempt gets 503, logs "ServerRequestThread Fail : 503", calls `onFail` with status 503 and returns. The request is lost.
- With the new lines, attempt 1 gets 503 without a header and sets a 1000 ms delay. Attempt 2 sleeps 1000 ms, gets 503 again and sets 2000 ms. Attempt 3 sleeps 2000 ms, gets 200 and calls `onSuccess(null)`.
- If the first 503 carried `Retry-After: 120`, the first wait would be capped at 30000 ms, and the second wait would still be 2000 ms.

A 404 behaves exactly as before: one attempt and `onFail` with 404. A 500 on every attempt now yields three attempts and then `onFail` with 500.

The existing callers post log data to `/log/elk` and `/log/download` without a callback. For them the only observable change is that a 5xx, 408 or 429 now leads to up to two more attempts on this background thread. That is the point of the change. The request body, headers, content type and success rule are untouched, so nothing the server relies on changes. The three constructors are not touched either.

The comments need care. The file header says only exceptions lead to another attempt. The comment above the status check says any other status fails at once with no retry. The loop comment mentions only connection errors. All three become false and are rewritten. The comment in `finally` about running on every path, including early returns, stays true: the new branch does not return, it just leaves the try normally.

Tests should pin down several things:
- 503 then 200 gives one `onSuccess` after two connections.
- 404 gives one connection and `onFail` with code 404.
- 503 on all three attempts ends with `onFail` carrying 503, not an exception message.
- `Retry-After: 0` produces no measurable wait.
- `Retry-After: 120` is clamped to 30 seconds.
- An HTTP-date value falls back to the normal backoff.
- Interrupting the thread during a wait stops further connections, delivers exactly one `onFail`, and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST to serverUrl on its own thread, with a body built once from either the raw string
  * or the encoded parameter map, and reports the outcome to the optional callbackAdapter. Each
- * attempt opens a fresh connection, and only exceptions lead to another attempt. When no adapter
- * is given, outcomes are only logged.
+ * attempt opens a fresh connection. Exceptions and transient statuses (408, 429 and any 5xx) lead
+ * to another attempt while attempts remain; an interrupt during the wait between attempts stops
+ * the retries and is reported as a failure. When no adapter is given, outcomes are only logged.
  */
 package com.brareno.core.internal.task;
 
@@ -31,6 +32,7 @@
 	private String stringData = null;
 
 	private static final int BACKOFF_MILLI_SECONDS = 1000;
+	private static final int MAX_RETRY_AFTER_MILLI_SECONDS = 30 * 1000;
 	private String mResult;
 	private int maxAttempts = 3;
 	private PPCallbackAdapter<Void> callbackAdapter = null;
@@ -50,6 +52,58 @@
 		this.serverUrl = serverUrl;
 		this.params = params;
 
+	}
+
+	// Statuses that usually mean the server is briefly unable to answer: request timeout, too
+	// many requests and every 5xx. These are tried again while attempts remain.
+	private static boolean isRetryableStatus(int respCode) {
+		return respCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| respCode == 429
+				|| (respCode >= 500 && respCode < 600);
+	}
+
+	// Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+	// MAX_RETRY_AFTER_MILLI_SECONDS. Returns -1 when the header is absent, negative or not a
+	// number (for example an HTTP date), so the caller falls back to its own backoff.
+	private static long readRetryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0)
+				return -1;
+			if (seconds > MAX_RETRY_AFTER_MILLI_SECONDS / 1000)
+				return MAX_RETRY_AFTER_MILLI_SECONDS;
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reports an exception to the callback adapter, if any. Keeps the text before the first
+	// colon, so "java.net.SocketTimeoutException: timeout" becomes
+	// "java.net.SocketTimeoutException".
+	private void reportException(Exception e) {
+		String em = e.toString();
+		if(em.indexOf(":")>-1)
+			em = em.substring(0, em.indexOf(":"));
+		if (callbackAdapter != null)
+			callbackAdapter.onFail(new PPException(em, new RequestFailException(e)));
+	}
+
+	// Waits before the next attempt. Returns false when the wait is interrupted; the interrupt
+	// flag is restored and the interruption is reported as the failure.
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Log.e(TAG,"Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
+			reportException(e);
+			return false;
+		}
 	}
 
 	@Override
@@ -92,11 +146,18 @@
 		}
 
 		// The delay doubles after each failed attempt: with 3 attempts the waits are 1000 ms, then
-		// 2000 ms, and there is no wait after the last failure.
+		// 2000 ms, and there is no wait after the last failure. A Retry-After header in seconds
+		// replaces the wait for that one retry (capped at MAX_RETRY_AFTER_MILLI_SECONDS), but the
+		// doubling still advances.
 		long backoff = BACKOFF_MILLI_SECONDS;
+		long delay = 0;
 		
-		// retry with exponential backoff on connection errors
+		// retry with exponential backoff on connection errors and transient server responses
 		for (int i = 1; i <= maxAttempts; i++) {
+			// The wait happens here, after the previous connection was released. An interrupt
+			// ends the retries and is reported as the failure.
+			if (i > 1 && !waitBeforeRetry(delay))
+				return;
 			HttpURLConnection conn = null;
             try {
 
@@ -128,13 +189,21 @@
 
 				int respCode = conn.getResponseCode();
 				
-               // Only 200 and 202 count as success; any other status is reported as a failure at
-               // once, with no retry.
+               // Only 200 and 202 count as success. A request timeout (408), 429 or any 5xx is
+               // tried again while attempts remain; every other status, and a transient one on the
+               // last attempt, is reported as a failure at once.
                if (respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_ACCEPTED) {                
 					Log.e(TAG,"ServerRequestThread Success : "+ respCode);
 					if (callbackAdapter != null)
 						callbackAdapter.onSuccess(null);
             		return;
+            	} else if (isRetryableStatus(respCode) && i < maxAttempts) {
+					// A transient status while attempts remain: wait and try again, honouring the
+					// server's Retry-After hint when it gives one.
+					Log.e(TAG,"ServerRequestThread retryable response : "+ respCode);
+					long retryAfter = readRetryAfter(conn);
+					delay = retryAfter >= 0 ? retryAfter : backoff;
+					backoff *= 2;
             	} else {
 					Log.e(TAG,"ServerRequestThread Fail : "+ respCode);					
 					if (callbackAdapter != null)				
@@ -146,20 +215,10 @@
 				Log.e(TAG,"ServerRequestThread exception : "+ e.toString());
 				if (i == maxAttempts) {
 
-					// Keeps the text before the first colon, so "java.net.SocketTimeoutException:
-					// timeout" becomes "java.net.SocketTimeoutException".
-					String em = e.toString();
-					if(em.indexOf(":")>-1)
-						em = em.substring(0, em.indexOf(":"));
-					if (callbackAdapter != null)
-						callbackAdapter.onFail(new PPException(em, new RequestFailException(e)));
+					reportException(e);
 					return;
 				}
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					Log.e(TAG,"Thread interrupted: abort remaining retries!");
-				}
+				delay = backoff;
 				backoff *= 2;
 
 			} finally {
